The check-in screen trusts the saved plan for as long as it has a plan id and a non-zero level. If the user has since moved to another plan, creating the check-in with the old id fails, and every retry or later launch sends the same old id. The user stays stuck. When a check-in with the saved plan fails for a reason other than the connection, the screen should find out the user's current plan, remember it, and check in once with it if its id differs. Otherwise the user should see the original error.

requestCheckinStatus has two branches. If planId is blank or level is 0, it asks for the entrance info, then for the camp plan, stores the result in the fields and in PlanStore, and creates the check-in. In every other case it calls createCheckin(planId) directly. So the only test a saved plan has to pass is that it is filled in. Nothing in that test says whether the plan is still the user's plan.

That makes the saved plan permanent in practice. Once savePlan has written a non-blank id and a non-zero level, onCreate loads them on each launch and the when always takes the direct branch. The online lookup, which is the one thing here that could correct a wrong id, is then never reached again from this screen.

Take a saved plan with id p1 and level 3, for a user whose current plan on the server is p2 with level 4. Today the screen calls createCheckin("p1"). Assuming the server refuses a plan that is no longer active, which is probable, the request fails. The comment on onRetry says that the lookup is included only if the cached plan is unusable, and p1 with level 3 counts as usable, so a retry sends p1 again.

With the new behaviour the same input starts the same way, with createCheckin("p1"). When that fails, the screen fetches the current plan, gets p2 and level 4, stores both, and calls createCheckin("p2"). The loading state covers the whole chain because it is still a single Observable<CheckinStatus>, and the next launch starts directly from p2.

One alternative is to look the plan up online before every check-in. That would always be correct, but it costs two extra requests on each launch for the common case in which the saved plan is fine, and it defeats the purpose of PlanStore. Another is to clear the saved plan on any failure, so that the next retry does the lookup. That still shows the user a failure that the screen could have resolved itself, and it throws away a good plan whenever the server has a passing problem. Reacting to a failed direct request keeps the fast path unchanged and pays for the lookup only when there is a reason to doubt the plan.

Not every failure is such a reason. An IOException means that the request did not complete, which says nothing about the plan, and the lookup would most likely fail in the same way. A timeout may also arrive after the server has already accepted the check-in, so sending more requests at that point is unwise. I therefore pass an IOException straight through. If the service layer wraps transport errors in some other type, the lookup is attempted, probably fails too, and the user still gets the first error.

The error that reaches the user needs care. If the lookup itself fails, its error would describe a request that the user never asked for, so I replace it with the error from the check-in. The same applies when the lookup succeeds but offers nothing better, because the first failure is then the real answer.

The lookup can return the same plan id. Since createCheckin takes only the id, sending p1 a second time would repeat a request that has just failed, so I report the original error instead. If the saved plan is p1 with level 3 and the server answers p1 with level 5, the new level is still worth storing, because the web page address in showStatus includes the level and a later attempt should use the current one.

The lookup can also return a blank id or level 0. In the recovery path I keep the saved plan and report the original error, because overwriting a filled-in plan with an empty one helps nobody. In the first-time path, where there was no usable plan to begin with, the present code stores whatever comes back and creates the check-in with it, and I leave that as it is.

The recovery must happen at most once per request. The error handler for the check-in wraps only the attempt with the saved plan. The attempt with the replacement plan runs inside that handler and has no handler of its own, so a failure there goes to the user as it is. A retry after that starts from the replacement plan, since it has already been stored. The handler that restores the first error has to sit directly on the lookup, before the replacement check-in, or it would hide a real error about the new plan.

Until now planId and level changed only while they were unusable. With recovery, one valid plan can replace another, and an id from one plan combined with a level from the other would produce a wrong web page address. I therefore hold both in one immutable value that is replaced as a whole, and I put the blank-or-zero check on it. showStatus then reads the id for bind, and the id and level for the address, from the same value. The new plan is stored before its check-in is created, so showStatus sees the plan that produced the status.

On threading, the present code already assigns the fields and calls savePlan inside a flatMap, so doing the same work from a flatMap in the recovery path adds no new assumption. It still has to be checked that each service call schedules itself, or that the whole chain is scheduled further down, because the lookup is subscribed on whichever thread delivers the error.

Callers need no change. The camp home view starts this screen through createIntent with the default biz type, and the words check-in screen passes "biz_type_word". Neither supplies a plan, so the recovery stays entirely inside this activity. The file header and the comment on onRetry both say that the lookup happens only for an unusable plan, and both have to be corrected.

Tests should use fake services and count the calls. A saved p1 that succeeds makes no lookup. A saved p1 that is refused while the server reports p2 creates the check-in with p2 and stores p2 with its level. The same refusal with p1 returned creates nothing further and delivers the first error, as do a failed lookup and a lookup that returns level 0. An IOException triggers no lookup, and a failure for p2 is delivered as p2's own error.

@@ -2,7 +2,9 @@
  * Shows the check-in screen for the user's current plan: it restores the plan id and level saved
  * by PlanStore, asks the server to create a check-in, and either binds the result into a
  * CheckinComponent or hands off to a web page. When the cached plan is unusable it first resolves
- * the plan online and caches it, so a later retry or launch makes the direct request. The
+ * the plan online and caches it, so a later retry or launch makes the direct request. When the
+ * check-in with a cached plan fails for a reason other than the connection, the plan is looked up
+ * again and, if the user has moved to another one, the check-in is created once more with it. The
  * indicator moves between loading, content and failure, and its retry repeats the whole request.
  */
 package com.solvilix.biz.exam.plan.checkin.checkin
@@ -26,6 +28,7 @@
 import com.solvilix.biz.misc.image.TraceHelper
 import com.solvilix.biz.web.WebPageIntentBuilder
 import com.solvilix.ui.cview.indicator.FailureHandler
+import java.io.IOException
 import java.util.Date
 import java.util.Locale
 import kotlin.jvm.JvmStatic
@@ -44,11 +47,11 @@
         }
     }
 
-    private var planId: String = ""
     /**
-     * Zero, like a blank planId, marks the cached plan as unusable and triggers the online lookup.
+     * The plan used for the check-in. It is always replaced as a whole, so that the id and the
+     * level never come from two different plans.
      */
-    private var level: Int = 0
+    private var plan: CheckinPlan = CheckinPlan()
 
     private lateinit var checkInComponent: CheckinComponent
 
@@ -58,10 +61,7 @@
         setContentView(R.layout.biz_exam_plan_activity_checkin)
 
         intent?.let {
-            PlanStore.loadPlan(this).let {
-                planId = it.first
-                level = it.second
-            }
+            plan = PlanStore.loadPlan(this).let { CheckinPlan(it.first, it.second) }
             // The component must exist before loadCheckinStatus runs, because showStatus binds
             // into it and onDestroy destroys it.
             onCheckinSuccess()
@@ -93,23 +93,71 @@
 
     private fun requestCheckinStatus(): Observable<CheckinStatus> {
         return when {
-            // Fallback chain: entrance info gives a plan id, the camp plan for that id gives the
-            // final plan id and level, which go into the fields and PlanStore before the check-in
-            // is created.
-            planId.isBlank() || level == 0 -> {
+            plan.isUsable -> createCheckinWithCachedPlan(plan)
+            else -> {
                 TraceHelper.traceEvent(tag, "planId and level is invalid, fail back to request online!")
-                ExamPlanApiService.getInstance(this)
-                        .fetchEntranceInfo()
-                        .flatMap { ExamPlanApiService.getInstance(this).fetchCampUserPlan(it.planId) }
-                        .flatMap {
-                            planId = it.planId
-                            level = it.level
-                            PlanStore.savePlan(this, planId, level)
-                            CheckinApiService.getInstance(this).createCheckin(planId)
+                fetchCurrentPlan().flatMap {
+                    usePlan(it)
+                    createCheckinFor(it)
+                }
+            }
+        }
+    }
+
+    private fun createCheckinWithCachedPlan(cached: CheckinPlan): Observable<CheckinStatus> {
+        return createCheckinFor(cached)
+                .onErrorResumeNext { error ->
+                    when (error) {
+                        // A connection problem says nothing about the plan, so it is reported as is.
+                        is IOException -> Observable.error<CheckinStatus>(error)
+                        else -> {
+                            TraceHelper.traceEvent(tag, "checkin with cached plan failed, look up current plan online!")
+                            // A failure with the replacement plan is not handled again, which
+                            // limits the recovery to one extra check-in per request.
+                            findReplacementPlan(cached, error).flatMap { createCheckinFor(it) }
                         }
-            }
-            else -> CheckinApiService.getInstance(this).createCheckin(planId)
-        }
+                    }
+                }
+    }
+
+    /**
+     * Emits the user's current plan if it has another id than the cached one. In all other cases,
+     * including a failed lookup, it fails with the error of the check-in that led here.
+     */
+    private fun findReplacementPlan(cached: CheckinPlan, checkinError: Throwable): Observable<CheckinPlan> {
+        return fetchCurrentPlan()
+                .onErrorResumeNext { Observable.error<CheckinPlan>(checkinError) }
+                .flatMap { current ->
+                    // The level may have changed even if the id has not, so every usable plan is
+                    // kept.
+                    if (current.isUsable) {
+                        usePlan(current)
+                    }
+                    if (current.isUsable && current.id != cached.id) {
+                        Observable.just(current)
+                    } else {
+                        Observable.error<CheckinPlan>(checkinError)
+                    }
+                }
+    }
+
+    /**
+     * Entrance info gives a plan id, and the camp plan for that id gives the final id and level.
+     */
+    private fun fetchCurrentPlan(): Observable<CheckinPlan> {
+        return ExamPlanApiService.getInstance(this)
+                .fetchEntranceInfo()
+                .flatMap { ExamPlanApiService.getInstance(this).fetchCampUserPlan(it.planId) }
+                .map { CheckinPlan(it.planId, it.level) }
+    }
+
+    private fun usePlan(newPlan: CheckinPlan) {
+        plan = newPlan
+        PlanStore.savePlan(this, newPlan.id, newPlan.level)
+    }
+
+    private fun createCheckinFor(target: CheckinPlan): Observable<CheckinStatus> {
+        return CheckinApiService.getInstance(this).createCheckin(target.id)
     }
 
     private fun showStatus(status: CheckinStatus) {
@@ -117,16 +165,16 @@
         // screen; any other value leaves the content shown with nothing bound.
         when (status.status) {
             2 -> {
-                checkInComponent.bind(status.createCheckin(this, planId))
+                checkInComponent.bind(status.createCheckin(this, plan.id))
             }
             0 -> {
-                // Example: planId 'p1' and level 3 fill the query as plan_id=p1&level=3, followed
+                // Example: plan id 'p1' and level 3 fill the query as plan_id=p1&level=3, followed
                 // by today's date from formatDate.
                 val idUrl = String.format(
                         Locale.US,
                         "https://web.vocab-app.example/tp-camp/process/oops?plan_id=%s&level=%s&date=%s",
-                        planId,
-                        "$level",
+                        plan.id,
+                        "${plan.level}",
                         Date().formatDate()
                 )
                 // ExamPlanWebViewListener is set as the page's handler so native-app links inside
@@ -150,7 +198,8 @@
         indicator_wrapper.setOnHandleFailureListener(object : FailureHandler {
             override fun onRetry() {
                 // Retry reruns the full request, including the online plan lookup if the cached
-                // plan is still unusable.
+                // plan is still unusable or the check-in with it fails again for a reason other
+                // than the connection.
                 loadCheckinStatus()
             }
         })
@@ -161,4 +210,13 @@
         checkInComponent.destroy()
         super.onDestroy()
     }
+
+    private data class CheckinPlan(val id: String = "", val level: Int = 0) {
+
+        /**
+         * A blank id or a zero level marks the plan as unusable and triggers the online lookup.
+         */
+        val isUsable: Boolean
+            get() = id.isNotBlank() && level != 0
+    }
 }
